The decoding and encoding methods of NearbyPlaceDetailsRequest are harder to follow than two string fields justify. Writing repeats a class check whose second answer never varies and leaves the rejection until the very end, and reading tests for the locale by negation. Make both read straight through, so the rules are plain to a maintainer. Bytes written, results and exceptions must stay exactly as they are.

The awkwardness in writeTo comes from one question being asked twice. The outer condition admits a visibleClass that is null or NearbyPlaceDetailsRequest.class. Directly after the header, a ternary repeats that test and compares its result with null. Inside the outer branch the ternary can only give null, so the inner if is always taken, and a comment is needed to say so. The price is an extra nesting level around all the field writing, a bare return, and a RuntimeException for a wrong class that sits far from the condition it belongs to.

I want the rejection first: if visibleClass is neither null nor this class, throw, and let everything after that run flat. The negated condition has to be visibleClass != null && !visibleClass.equals(NearbyPlaceDetailsRequest.class), with the null test first so that equals is never called on null. Dropping only the ternary would be a smaller step, but it would still leave the throw at the bottom behind a return. With the guard on top, the comment about which classes are accepted sits right over the code that enforces it, and the comment explaining the always-true test has nothing left to explain.

Order matters here. The header goes out before the placeId check, so a null placeId raises MissingFieldException with the header already written. Moving that check above writeHeader would look tidier, but it would change what reaches the writer on failure, so I keep the sequence and the comment that records it. I also keep reading each field once into a local, because both fields can probably be reassigned from outside; the locals are now called placeId and locale instead of str and str2, so the null check and the write visibly concern the same value.

In readField the branch for tag 3 is reached through tag != 3, with the unknown-tag answer wedged between the two real fields. Testing tag == 3 positively puts the two fields side by side and leaves return false as the fallthrough. A switch would work too, but for two tags the existing if chain is enough. Tag 3 still stores the string in locale and returns true; tag 5 fails both comparisons and returns false without touching the reader, as it does today.

For writing, take placeId "abc", locale null and visibleClass null. Both the present and the new code write header 1 with 682, then string 2 with "abc", and nothing for 3. With String.class as visibleClass, both throw the RuntimeException before anything is written. A test should pin those two cases, the null placeId case including the header that precedes the exception, and readField for tags 2, 3 and an unknown one. The message is registered under 682 through its Factory, and neither that number nor the field tags move.

@@ -41,38 +41,32 @@
         if (tag == 2) {
             this.placeId = reader.readString();
             return true;
-        } else if (tag != 3) {
-            // Returning false tells the caller the tag is not a field of this message.
-            return false;
-        } else {
+        } else if (tag == 3) {
             this.locale = reader.readString();
             return true;
         }
+        // Returning false tells the caller the tag is not a field of this message.
+        return false;
     }
 
     @Override // app.message.Message
     public void writeTo(MessageWriter writer, boolean isOutermost, Class visibleClass) {
         // Only null or this class is accepted. The class has no message parent, so any other class
         // throws.
-        if (visibleClass == null || visibleClass.equals(NearbyPlaceDetailsRequest.class)) {
-            writer.writeHeader(1, 682);
-            // Inside this branch the test always yields null, so the fields always follow the
-            // header.
-            if ((visibleClass == null || visibleClass.equals(NearbyPlaceDetailsRequest.class) ? null : visibleClass) == null) {
-                String str = this.placeId;
-                if (str == null) {
-                    // The header has already been written when this throws.
-                    throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
-                }
-                writer.writeString(2, str);
-                String str2 = this.locale;
-                if (str2 != null) {
-                    writer.writeString(3, str2);
-                }
-            }
-            return;
+        if (visibleClass != null && !visibleClass.equals(NearbyPlaceDetailsRequest.class)) {
+            throw new RuntimeException(StringFormatter.format(NearbyPlaceDetailsRequest.class, " does not extends ", visibleClass));
         }
-        throw new RuntimeException(StringFormatter.format(NearbyPlaceDetailsRequest.class, " does not extends ", visibleClass));
+        writer.writeHeader(1, 682);
+        String placeId = this.placeId;
+        if (placeId == null) {
+            // The header has already been written when this throws.
+            throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
+        }
+        writer.writeString(2, placeId);
+        String locale = this.locale;
+        if (locale != null) {
+            writer.writeString(3, locale);
+        }
     }
 
     @Override // app.message.Message
